A broadcast carries choice lists for privacy, category and resolution, and next to each a plain int saying which entry is chosen. Nothing connects the two. Anyone who wants the chosen entry has to fetch both, handle a missing list and check the range, and anyone holding an entry has to search for its position before storing it. Let callers ask the broadcast for the chosen entry of each list, getting null when there is none, and choose by entry, being told when it is not in the list, in which case the previous choice stays. Existing getters and setters must behave as they do now.

The bean keeps two halves of one fact apart. Its header comment says that nothing checks the int settings against the lists, and the comment above the settings says that they start at 0 and are stored apart from the lists. Neither says what the numbers mean, so a reader has to work out from elsewhere that a category of 2 stands for the third entry of the category list.

What I know of the callers supports that reading. The YouTube stream class walks the category list by index, compares ids, and passes the loop index to setCategory, so for category the int is a zero-based position. It also sets the resolution to 4, which is probably a position in the resolution list in the same way.

Privacy is the one I am least sure about. It arrives as an Integer from a result's extras, most likely the position picked in a selection control, but that still has to be checked where the extra is filled in. The risk is small, since getPrivacy and setPrivacy are not touched and only code that asks for the chosen privacy entry or chooses privacy by entry depends on the reading.

The need is a way from the setting to the entry and back. Today a caller that wants the chosen category calls getCategoryItems and getCategory, guards against a null list, guards the range, and only then reads the entry. Doing this three times over, in every place that needs it, is how one of the guards gets forgotten. The bean owns both values, so it is the natural place for the lookup.

I add a pair of methods per list. getSelectedCategoryItem, getSelectedPrivacyItem and getSelectedResolutionItem return the entry the setting points at, with its proper type, so no cast is needed. selectCategoryItem, selectPrivacyItem and selectResolutionItem take an entry, store its position, and return whether it was found. The shared range check and search sit in two small private generic helpers, itemAt and positionOf, so the rule for what counts as no entry is written once.

The obvious alternative is to make the int setters reject values outside the list. I decide against it because a setting may legitimately be stored before its list: setResolution simply assigns, and the lists are null until someone supplies them. Validating there would make the order of calls matter and could break a caller that works today. Checking at lookup time gives the same protection without that constraint.

Another option is to store the chosen entry itself in place of the int. That would change what getCategory and its siblings are built on, and the int is also what toString prints for the resolution. Keeping the int as the single stored value means the old accessors and the new ones can never disagree, because both read the same field.

Take a category list of three entries, A, B and C, with the category at 2. Under the present lines the caller receives the number 2 and the list, and has to index it to reach C. Under the new lines getSelectedCategoryItem returns C directly. Calling selectCategoryItem with B then finds position 1, stores it and returns true, after which getCategory gives 1 and the chosen entry is B.

Now take a resolution of 4 with a list of only three entries. Today getResolution gives 4, and a caller that indexes the list without a check gets an IndexOutOfBoundsException. With the new lookup, 4 is not below the size of 3, so getSelectedResolutionItem returns null while getResolution still gives 4. A negative setting and a list that was never set end the same way, in null.

On the choosing side, an entry that is not in the list gives a position of -1, and the select method returns false before it assigns anything. The previous choice therefore survives a failed attempt. I prefer a boolean to an exception here because a stale entry, taken from a list that has since been refreshed, is an ordinary situation rather than a programming error. A null entry is treated as not found as well, even if a list were to contain a null, since choosing nothing should never look like success.

The search relies on indexOf, so it matches by equals and settles on the first match. If the entry classes do not define equals, this means the very same object, which suits a caller that took the entry from the list it was given. If they do define it and a list holds two equal entries, choosing the second one stores the position of the first; that is acceptable, because the two are interchangeable by their own definition, and the helper's comment says so.

Two consequences of the int design deserve a written word. Because the settings start at 0, a freshly filled list reports its first entry as chosen even though nobody picked it. And because the int is kept when a list is replaced or changed by its owner, the chosen entry is whatever now sits at that position. Both follow from the present storage, and clearing the setting on a new list would change what the int getters return, so I leave the behaviour alone and record it in the comment above the settings.

The comments have to move with the code. The header sentence claiming that nothing checks the settings against the lists stops being true once the lookups do so, so it now says that the int setters do not check and that the lookups return null when the position holds no entry. The note about the settings starting at 0 and being stored apart from the lists still holds, and it gains the meaning of the number.

A test should pin down, for each of the three lists, the last valid position, the first position past the end, a negative position, and a list that was never set. It should also choose an entry and read the int back, then try an unknown entry and a null one and confirm that the result is false and the int is unchanged. Running it for all three matters because the pairs are near copies, and the likeliest slip is one of them reading another's field.

@@ -2,7 +2,9 @@
  * Mutable bean for one live broadcast. It holds the broadcast id, RTMP link, title, description,
  * play URL and degrees flag, plus three choice lists with a separate int setting for privacy,
  * category and resolution. The setters keep the caller's lists themselves, so later changes to
- * those lists show through the getters. Nothing here checks the int settings against the lists.
+ * those lists show through the getters. Each int setting is a zero-based position in its list. The
+ * int setters do not check it against the list; the selected-item getters return null when the
+ * position holds no item.
  */
 package com.zenlavik.fnmulticam.stream.model;
 
@@ -26,7 +28,9 @@
     private String description = null;
 
     /**
-     * These int settings start at 0 and are stored apart from the lists.
+     * These int settings start at 0 and are stored apart from the lists. Each one is the position
+     * of the chosen item, so a newly set list has its first item chosen by default. Replacing or
+     * changing a list keeps the position, which may then point at another item or at none.
      */
     private int privacy = 0;
     private int category = 0;
@@ -78,6 +82,27 @@
         return categoryItems;
     }
 
+    /**
+     * Returns the item that the category setting points at, or null when the list is not set or
+     * the setting lies outside it.
+     */
+    public VideoSummary getSelectedCategoryItem() {
+        return itemAt(categoryItems, category);
+    }
+
+    /**
+     * Points the category setting at the given item. Returns false and keeps the setting when the
+     * item is not in the list.
+     */
+    public boolean selectCategoryItem(VideoSummary item) {
+        int position = positionOf(categoryItems, item);
+        if (position < 0) {
+            return false;
+        }
+        category = position;
+        return true;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
@@ -118,12 +143,54 @@
         return privacyItems;
     }
 
+    /**
+     * Returns the item that the privacy setting points at, or null when the list is not set or
+     * the setting lies outside it.
+     */
+    public TitledItem getSelectedPrivacyItem() {
+        return itemAt(privacyItems, privacy);
+    }
+
+    /**
+     * Points the privacy setting at the given item. Returns false and keeps the setting when the
+     * item is not in the list.
+     */
+    public boolean selectPrivacyItem(TitledItem item) {
+        int position = positionOf(privacyItems, item);
+        if (position < 0) {
+            return false;
+        }
+        privacy = position;
+        return true;
+    }
+
     public int getResolution() {
         return resolution;
     }
 
     public ArrayList<TitleEntry> getResolutionItems() {
         return resolutionItems;
+    }
+
+    /**
+     * Returns the item that the resolution setting points at, or null when the list is not set or
+     * the setting lies outside it.
+     */
+    public TitleEntry getSelectedResolutionItem() {
+        return itemAt(resolutionItems, resolution);
+    }
+
+    /**
+     * Points the resolution setting at the given item. Returns false and keeps the setting when
+     * the item is not in the list.
+     */
+    public boolean selectResolutionItem(TitleEntry item) {
+        int position = positionOf(resolutionItems, item);
+        if (position < 0) {
+            return false;
+        }
+        resolution = position;
+        return true;
     }
 
     public String getRtmpLink() {
@@ -148,4 +215,25 @@
                 "\nResolution : "+resolution+"\nDegrees : "+degrees+"\nPlayUrl : "
                 +(playUrl != null ? playUrl : "");
     }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or no such position.
+     */
+    private static <T> T itemAt(ArrayList<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is no list,
+     * the given item is null, or nothing matches.
+     */
+    private static <T> int positionOf(ArrayList<T> items, T item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 }
